When a list already shows rows and the user pulls to refresh, a failed reload of the first page throws the screen into the full network or request error state. The rows are still in the list, but the empty view covers them. Loading more on scroll stops working, and the next refresh shows the blocking loading state again.

A failed refresh over rows that are already shown should behave like a failed later page. The rows stay, the error is only reported through the progress view, and paging carries on from the last page that arrived.

Today the subscriber's onError splits on isLoadMore alone. When the failed request was for page 1, it sets hasData and hasMore to false and calls emptyView.showEmpty with 3 for an IOException and 4 otherwise. Then it calls showLoadError, showMsg and showRefreshing(false), the same as for any error. Nothing in that branch looks at whether rows are on screen at that moment.

A page-1 request is not only the first load. loadData is also the pull-to-refresh path, and it already treats the two cases differently. It calls showEmpty((short) 2) only when hasData is false, and its comment says this is so a pull-to-refresh keeps the old rows visible. On success that intent holds: onNext replaces the data through showData(list, false) and decides hideEmpty or "no record" from the new page. On failure the intent is dropped. The error branch acts as if the screen were empty, although the adapter behind progressView still holds the rows from before.

Here is a concrete case under the present lines. Page 1 returns 10 items and page 2 returns 10 items. That leaves page at 2, hasMore true (10 >= PAGE_SIZE) and hasData true. The user pulls to refresh and the request fails with an IOException.

onError clears hasData and hasMore and calls showEmpty((short) 3), so the network error state sits over twenty perfectly good rows. Scrolling to the bottom calls loadDataMore, which returns at once because hasMore is false. The next pull-to-refresh sees hasData false and shows the loading state over the rows as well. So one transient failure leaves the screen looking empty and stuck, while its data is still loaded. The hasData and hasMore flags no longer describe what is displayed.

The cause is narrow. The condition for "replace the list with the error" should be "the first page failed and nothing is shown", not just "the first page failed". hasData already means exactly "page 1 brought items and they are displayed". A later page never clears it, and only an onNext for page 1 sets it. So the branch condition becomes !isLoadMore && !hasData. In the other first-page case, a failed refresh over shown rows, the code falls through to the same reporting that a failed later page gets: showLoadError(e, isLoadMore), showMsg and showRefreshing(false).

Inside the branch, the hasData = false assignment becomes redundant, since the branch is only entered when hasData is already false. I drop it rather than keep a write that can never change anything. I keep hasMore = false. At that point it should already be false: an initial state, an empty page 1 or an earlier error all leave it false. Keeping it makes the "paging stops until a reload succeeds" rule explicit. The showEmpty choice between 3 and 4 stays exactly as it is.

I considered an alternative the code seems to invite: clear the displayed data on a failed refresh, for example with an empty showData call, so that the error state and the flags agree again. That throws away rows the user was reading because of a network blip. It also contradicts the comment in loadData about keeping the old rows on a pull-to-refresh. I also considered restoring the flags afterwards, but there is nothing to restore: leaving page, hasMore and hasData untouched already matches the screen. The smallest correct change is to not touch them.

With the new lines, the same example behaves as follows. The refresh fails with an IOException while hasData is true. The branch is skipped, so page stays 2, hasMore stays true, hasData stays true and the empty view stays hidden. The user gets showLoadError(e, false), the exception message through showMsg, and the refresh indicator stops. Scrolling down calls loadDataMore, which requests page 3. That is right, because pages 1 and 2 are what is on screen, so nothing is requested twice. A second pull-to-refresh skips the loading state because hasData is still true.

For a first load that fails, with nothing shown, behaviour is the same as today. hasData is false, so the branch runs, hasMore is false, and showEmpty gets 3 or 4 depending on the exception type. The same holds after a reload of a screen that shows "no record": hasData is false there too, and the error replaces the empty state as before.

One edge deserves a thought. loadData unsubscribes a running page-2 request before it starts page 1. If that refresh then fails, the dropped page 2 never delivered, so page still names the last page that actually arrived and the next loadDataMore asks for the page after it. Another edge is a refresh that succeeds with an empty list while rows are shown. That still goes through onNext, clears hasData and shows "no record", unchanged. A caller notices only one difference: in the failed-refresh-over-rows case, emptyView no longer receives showEmpty(3 or 4). Both screens that use the helper implement both interfaces themselves, so nothing there has to change.

Several comments become false and need mending. The class Javadoc says an error on a later page is the only one that merely reports; it must also cover a failed reload over shown rows. The hasData doc should say that only an empty page 1 clears it. The hasMore doc says it goes false "after a first-page error", which now holds only when nothing is shown. The comment in loadDataMore about page staying put after a failure extends to failed reloads. The comment in loadData can note that a failed refresh keeps the next refresh from blocking the rows too. The comment in onError about later pages becomes the description of the fall-through case.

A test should pin down several things with a fake load returning canned observables and recording view calls. A page 1 of 10 items followed by a failing page 1 makes no showEmpty call after the first load's hideEmpty, and makes one showLoadError(e, false) call. A following loadDataMore requests page 2. A first load that fails with an IOException produces showEmpty((short) 3), with 4 for another exception, and a later loadDataMore requests nothing. After a failed refresh over rows, a new loadData does not call showEmpty((short) 2).

@@ -23,7 +23,9 @@
  * and replaces the data; loadDataMore() appends the next page, but only when the last page was
  * full (pageSize items) and no load is running. The loading state shows while nothing is shown
  * yet; then the data, "no record" for an empty first page, or the network (IOException) or request
- * error. An error on a later page only reports showLoadError and the message.
+ * error when the first page fails with nothing shown. An error on a later page, or on a reload of
+ * page 1 while rows are shown, only reports showLoadError and the message: the shown rows stay and
+ * paging goes on from the last page that arrived.
  */
 public abstract class BaseLoadMoreHelper {
     /**
@@ -39,8 +41,10 @@
      */
     private Subscription running;
     /**
-     * True once page 1 brought items. It decides whether a reload shows the loading state, and
-     * whether a page ends in hideEmpty or no record.
+     * True once page 1 brought items, and kept while those rows are shown. Only a page 1 that
+     * arrives empty clears it; a failed reload does not, because the old rows are still on screen.
+     * It decides whether a reload shows the loading state, whether a page ends in hideEmpty or no
+     * record, and whether a first-page error replaces the list with the error state.
      */
     private boolean hasData;
     /**
@@ -48,8 +52,9 @@
      */
     private int page;
     /**
-     * False until a full page arrives, and again after a first-page error, so loadDataMore does
-     * nothing in those states.
+     * False until a full page arrives, and again after a first-page error while nothing is shown,
+     * so loadDataMore does nothing in those states. A failed reload over shown rows keeps it, so
+     * scrolling on still loads the page after the last one that arrived.
      */
     private boolean hasMore;
 
@@ -71,7 +76,8 @@
         }
         if (!hasData) {
             // Shows the loading state only when nothing is displayed, so a pull-to-refresh keeps
-            // the old rows visible.
+            // the old rows visible. A failed refresh leaves hasData set, so the next one keeps
+            // them visible too.
             emptyView.showEmpty((short) 2);
         }
         request(1);
@@ -82,7 +88,8 @@
             return;
         }
         // For example, if page 1 returned 10 items, this requests page 2. After a failed page 2,
-        // page stays 1, so the next call retries page 2.
+        // page stays 1, so the next call retries page 2. A failed reload of page 1 over shown rows
+        // leaves page as it was too, so the rows already shown are never requested twice.
         request(page + 1);
     }
 
@@ -97,12 +104,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed later page leaves page, hasMore and hasData untouched.
-                if (!isLoadMore) {
-                    hasData = false;
+                if (!isLoadMore && !hasData) {
+                    // Nothing is shown, so the network or request error takes the place of the
+                    // list and paging stops until a reload succeeds.
                     hasMore = false;
                     emptyView.showEmpty(e instanceof IOException ? (short) 3 : (short) 4);
                 }
+                // A failed later page, or a failed reload of page 1 while rows are shown, leaves
+                // page, hasMore and hasData untouched: the old rows stay on screen, the empty view
+                // stays hidden and loadDataMore still continues after the last page that arrived.
                 progressView.showLoadError(e, isLoadMore);
                 progressView.showMsg(e.getMessage());
                 progressView.showRefreshing(false);
